On the students list, pull-to-refresh always jumps back to page 1, and so does rebuilding the screen, whether the user returns to it or the system recreates it. Someone working through page 3 loses their place each time and has to find it again in the page strip.

Please keep the user on the page they were viewing in all of these cases. A first visit should still open page 1. If that page no longer exists because the list has become shorter, show the last available page instead. The page strip should always be scrolled to the page being shown.

Both places in onCreateView that start a load pass the literal 1: the first fetch calls getStudents(1), and the refresh listener calls getStudents(1) again. The comment above them says plainly that pull-to-refresh reloads page 1 and not the page currently shown. The fragment already has a currentPage field, documented as copied from the latest successful response, but neither of these calls reads it. So the information needed to stay in place exists and is ignored at the moment it matters.

There are three ways to lose the page. The first is a pull on the refresh view. The second is a rebuilt view on the same fragment instance, which is what happens when a screen opened on top of this one is popped; Profile adds this fragment to the back stack, so that route is normal navigation. The third is a new instance created by the system after a configuration change or process death, where currentPage starts again at 0 because nothing writes it to the saved instance state.

The first two need only currentPage. Both calls become getStudents(currentPage.coerceAtLeast(1)). On a first visit currentPage is 0, so the call asks for page 1 exactly as now. If the user is on page 3 and pulls to refresh, the present code requests page 1, while the new code requests page 3. If page 1 is on screen, the request is for page 1 in both versions.

The third case needs the number to outlive the instance, so I save it in onSaveInstanceState and read it back. I restore it in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and then saved again without its view being built. With a restore in onCreateView, the second save in that sequence would write 0 over the real page. onCreate runs once per instance, before any view, so it closes that gap and does not touch a value that the same instance already holds.

I considered keeping the page in the shared preferences, since the file already reads "pos" from there. I prefer the instance state because the page belongs to one visit. Profile creates a new ProfileStudents() each time the user opens the list from there, and that fresh instance should begin at page 1. A preference would carry the old page into it unless something cleared the value, and the existing code has to remove "pos" for just that reason.

Keeping the page introduces one new risk: the page may have gone. Suppose the user was on page 5 and enough students have since been removed that last_page is now 4. Page 1 was always a safe request, but page 5 is not; the endpoint probably answers it successfully with an empty list and the real last_page, which still has to be checked. So on success, when the requested page is greater than last_page and last_page is above 0, I call getStudents with last_page and return before the lists are touched. In the example, the request for page 5 is followed by one for page 4, and the user sees the last real page and not a blank one.

That follow-up cannot loop without end. It only runs when last_page is strictly smaller than the page just requested, so each repeat asks for a lower number. The check for last_page above 0 keeps an empty list from producing a request for page 0; such a response falls through to the normal display path.

The page strip has to agree with all this. Today it scrolls to the stored "pos" minus 1, and "pos" is removed at the start of onCreateView. After restoring page 3, no position would be stored, so the default of 0 would give index -1 and the strip would not move to page 3. In the shortened-list case a stored 5 would give index 4, which is past the end of four entries. Scrolling to currentPage - 1 gives index 2 for page 3 and index 3 for page 4, always matching the page on display.

I leave the removal of "pos" in place, because PaginationAdapter probably still uses that value, but its comment must no longer claim that the strip is scrolled from it. The header comment, the note on currentPage and lastPage, and the pull-to-refresh comment also describe the old behaviour, so they need rewording.

A test should pin down the page number in each request: 1 on a fresh fragment, 3 after a refresh on page 3, and 3 again after the activity is recreated. I would also recreate it twice while the fragment is covered by another screen, since that is the case that decides where the restore belongs. Finally, a reply with last_page 4 to a request for page 5 should lead to a request for page 4, with the strip scrolled to index 3.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of students from the teacher-students endpoint and shows it beside a strip of
  * page-number buttons. onCreateView sets up the two RecyclerViews, pull-to-refresh and the shared
- * back buttons, then requests page 1. getStudents runs each request, and on success it replaces
- * both adapters and rewrites currentPage, lastPage and pagesList. PaginationAdapter's listener
- * calls getStudents again with the chosen page, so every page change goes through the same path. A
- * 400 reply sends the user to Login instead.
+ * back buttons, then requests the page the user was last on, or page 1 on a first visit.
+ * getStudents runs each request, and on success it replaces both adapters and rewrites
+ * currentPage, lastPage and pagesList. If the requested page is past the end of the list, it
+ * requests the last page instead. PaginationAdapter's listener calls getStudents again with the
+ * chosen page, so every page change goes through the same path. currentPage is kept in the saved
+ * instance state. A 400 reply sends the user to Login instead.
  */
 package com.alrovex.android.view.fragments.profile
 
@@ -40,13 +42,32 @@
     lateinit var refreshView: SwipeRefreshLayout
 
     /**
-     * Both are copied from the latest successful response and stay at 0 until one arrives.
+     * Both are copied from the latest response that was shown. Until one arrives, lastPage stays at
+     * 0, and currentPage is 0 or the page restored from the saved instance state.
      */
     var currentPage: Int = 0
     var lastPage: Int = 0
     var pagesList = arrayListOf<Int>()
     lateinit var layoutManager: LinearLayoutManager
 
+    companion object {
+        private const val STATE_PAGE = "studentsPage"
+    }
+
+    // The page is restored here and not in onCreateView, because a fragment on the back stack can
+    // be recreated and saved again without its view being built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +78,8 @@
 
         AppController.alphaAnim(frgView)
 
-        // The saved "pos" is cleared before the first fetch, so the page strip is not scrolled
-        // using a value left from an earlier visit.
+        // The saved "pos" is cleared before the first fetch, so no value is left over from an
+        // earlier visit. The page strip itself is scrolled from currentPage.
         AppController.editor.remove("pos")
         AppController.editor.apply()
 
@@ -98,11 +119,12 @@
             if (AppController.fm.backStackEntryCount > 0) AppController.fm.popBackStackImmediate()
         }
 
-        // Pull-to-refresh always reloads page 1, not the page currently shown.
-        getStudents(1)
+        // The first fetch and pull-to-refresh both load the page the user was last on. currentPage
+        // is still 0 on a first visit, which gives page 1.
+        getStudents(currentPage.coerceAtLeast(1))
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
         refreshView.setOnRefreshListener {
-            getStudents(1)
+            getStudents(currentPage.coerceAtLeast(1))
         }
 
         return frgView
@@ -133,6 +155,13 @@
                 if (!isAdded) return
                 Log.v("bbnn", AppController.gson.toJson(response.body()))
                 if (response.isSuccessful) {
+                    // The list may have become shorter since this page was last shown. The last
+                    // page is then loaded in its place, and this reply is not displayed.
+                    val availablePages = response.body()!!.data.data.last_page
+                    if (availablePages > 0 && page > availablePages) {
+                        getStudents(availablePages)
+                        return
+                    }
 
                     pagesList = arrayListOf()
 
@@ -169,11 +198,9 @@
                             }
                         )
 
-                    // The stored position is one-based, so subtracting 1 gives an adapter index: a
-                    // "pos" of 3 scrolls to index 2 (page 3).
-                    layoutManager.scrollToPosition(
-                        AppController.preferences.getInt("pos", 0) - 1
-                    )
+                    // Page numbers are one-based, so subtracting 1 gives an adapter index: a
+                    // currentPage of 3 scrolls to index 2 (page 3).
+                    layoutManager.scrollToPosition(currentPage - 1)
 
                 } else if (response.code() == 400) {
                     // A 400 reply is handled as an invalid session: the user sees a toast and then
